The Search Ayah dialog always opens with empty sura and ayah fields, so going back to a passage or stepping to the next ayah means typing both numbers again. The dialog should open with the last successful search already filled in, and that should survive app restarts.

Right now the search_ayah option inflates a fresh search_ayah layout every time the dialog opens, and nothing fills its two EditText fields. When the user confirms, the sura number is parsed, looked up in the cached sura_list, and on a match the ayah number is parsed and QuranicActivity is started. Neither number is kept anywhere, so every search starts from blank fields.

I want to keep the numbers in the same meta-data store the screen already uses for its settings. The reciter choice is saved with mOpenHelper.save_meta_data("quranic", "def_voice", ...), and onResume reads "lang_use" with mOpenHelper.get_meta_data and checks length() for an empty result. I'll use the same pair under two new keys, last_search_sura and last_search_ayah. A field on the activity would be lost whenever the activity is recreated, and SharedPreferences would put this one value in a different place from the screen's other settings.

The save happens only inside the matching branch, after the ayah text has been parsed into a local int and just before startActivity. An unknown sura, a non-numeric sura, or a non-numeric ayah therefore never overwrites the previous good values. A bad ayah still throws NumberFormatException, and the existing catch closes the dialog silently as it does today. When the dialog opens, each field is filled only if its stored value is non-empty, so a fresh install still shows blank fields. The intent extras are the same as before; the ayah value is just parsed once into a local. No existing key or stored format changes.

For example, searching sura 2, ayah 255 opens QuranicActivity exactly as today. Today the next dialog is empty; with the change it shows 2 and 255. If the user then enters sura 200, which is not in the cached list, nothing opens and nothing is saved, so the following dialog still shows 2 and 255. A test should cover three things: prefill after a successful search, no overwrite after a failed lookup, and empty fields when nothing has been stored.

@@ -361,6 +361,18 @@
 			search_ayah = inflater
 					.inflate(R.layout.search_ayah, null);
 
+			// The fields start from the last search that opened an ayah, if any.
+			String last_sura = quranicview.mOpenHelper.get_meta_data("quranic",
+					"last_search_sura");
+			String last_ayah = quranicview.mOpenHelper.get_meta_data("quranic",
+					"last_search_ayah");
+			if (last_sura.length() > 0) {
+				((EditText) search_ayah.findViewById(R.id.sura_id)).setText(last_sura);
+			}
+			if (last_ayah.length() > 0) {
+				((EditText) search_ayah.findViewById(R.id.ayah_id)).setText(last_ayah);
+			}
+
 			alertDialog.setView(search_ayah);
 
 			alertDialog
@@ -399,8 +411,14 @@
 																(int) suraID);
 														EditText ayah_id = (EditText) search_ayah
 																.findViewById(R.id.ayah_id);
+														int ayahID = Integer.valueOf(ayah_id.getText().toString());
 														handlerIntent.putExtra("verseID",
-																(int) Integer.valueOf(ayah_id.getText().toString()));
+																(int) ayahID);
+														// Only a search that opens an ayah is kept for the next dialog.
+														quranicview.mOpenHelper.save_meta_data("quranic",
+																"last_search_sura", String.valueOf(suraID));
+														quranicview.mOpenHelper.save_meta_data("quranic",
+																"last_search_ayah", String.valueOf(ayahID));
 														handlerIntent.putExtra("search",
 																(boolean) true);
 
